Device keeps whatever number it is handed for charge level, alarm type and status, even when its own field comments rule the number out. An alarm type of 9, a status of 7 or a charge of -20 is stored and returned as if real, so the mistake surfaces far from its source. Such values should be refused with an IllegalArgumentException naming the field and value, leaving the object unchanged. Null must stay allowed, and charge needs no upper limit. onOff2 is read as bits elsewhere, so its 0/1 comment is wrong: correct it, and leave both switches unrestricted.

The trouble sits in three setters. setSoc, setStatus and setWarntype each do a single assignment, and the comment inside setSoc openly says that it takes any Integer, including a negative one, with no bound enforced. The class comment says the same of the whole bean: it applies none of the codes noted on the fields and checks no range. So the field comments make promises that no line of the class keeps.

Those promises are fairly precise. The comment on warntype lists six types, from 0 for no alarm to 5 for low-voltage power loss. The comment on status lists two, 0 for disabled and 1 for enabled. For soc it only says remaining charge, with no unit, but a remaining charge below zero makes no sense in any unit. These are the facts I can build on without guessing.

Take setWarntype(9) on a fresh Device. Today the field becomes 9 and getWarntype returns 9, a type nobody has defined. With the check in place the same call throws IllegalArgumentException with the text "warntype must be from 0 to 5, but was 9", and the field stays null. A call with 5 stores 5 in both cases, because both ends of the range are included.

The charge behaves in the same spirit. Today setSoc(-20) stores -20 and hands it on. DeviceFragment reads getSoc straight into an int, so a nonsense reading travels into whatever that screen does with it. Afterwards the call throws with "soc must be at least 0, but was -20". A reading of 0 is still accepted, since an empty battery is a real state and the comparison is strictly below the minimum.

I considered correcting bad values silently instead of refusing them. Raising -20 to 0 would turn a broken reading into a claim that the battery is flat, and mapping an unknown alarm type to 0 would claim that there is no alarm. Both invent information. Refusing the value is the only choice that does not replace one wrong answer with a more believable one.

Storing null for a bad value is the other tempting route, as null already means that nothing was set. For soc it would be harmful: unboxing a null into an int fails later, in the screen, with no hint of which number caused it. An exception at the setter points at the caller that supplied the number and carries the number in its message, which is what makes the mistake easy to trace.

Null itself has to stay legal. Every field here starts as null, the comment on soc gives null a meaning of its own, and a Device that carries only a few values is a normal thing to build. So both checks let null through before they compare anything, which also avoids unboxing it. Setting null on a field that already has a value clears it, exactly as the plain assignment does now.

I do not put an upper limit on soc. It is probably a percentage, and 100 would then be the natural ceiling, but the field comment does not say so and I would be turning a guess into an exception. If the figure were in some other unit, a ceiling of 100 would refuse good readings. The new field comment says that no upper limit is set, so nobody reads the lower bound as a full range.

The two switches need more care. onOff and onOff2 carry the same trailing comment, 0 for off and 1 for on, and it would be easy to extend the check to both. But DeviceFragment masks onOff2 with 0x2 and compares the result with 2, so values such as 2 and 3 are meaningful there. A 0-or-1 check would reject 2, the very value that makes that test true. The comment is wrong, not the data.

That is why I correct the comment on onOff2 and leave its setter alone. I do not write down what each bit stands for, because all I know is that bit 0x2 is tested. For onOff the situation is less clear: its comment is identical to one that turns out to be false, so I do not trust it enough to throw on its strength. It stays unrestricted, and the class comment says that only three setters check their value.

For the shape of the code, I want two small private helpers, one for a closed range of codes and one for a lower bound. A single helper with Integer.MAX_VALUE as the upper end would work for soc too, but its message would then talk about a limit that means nothing. Each helper returns the value it was given, so the setter stays a one-line assignment. Since the check runs before the assignment happens, a refused call leaves the earlier value in place.

The limits get names as private constants next to serialVersionUID. They are static, so they do not join the serialized form, and serialVersionUID is declared explicitly as 1L, so saved objects keep loading. Java deserialization fills fields without calling setters, which means that an old object holding an odd code still reads back as it did. I accept that: the aim is to stop new bad values at the point where they are set, not to make old data unreadable.

One thing still has to be checked: how server responses become Device objects. If the parser goes through the setters, an alarm type added on the server side would now make that parse fail until the last code is raised here. If it writes the fields directly, such values bypass the checks. The known call setStatus(1) is inside the allowed pair and is unaffected. The comment on the alarm constants reminds the next person to raise the limit together with the list.

A test should pin the edges. For warntype, 0 and 5 are stored while -1 and 6 throw; for status, 0 and 1 are stored while -1 and 2 throw; for soc, 0 and 150 are stored while -1 throws. It should set null on all three and read null back. It should also set warntype to 3, attempt 9, and confirm that 3 is still there afterwards. Finally, onOff2 set to 2 has to come back as 2, so that nobody later tightens it by mistake.

@@ -1,9 +1,11 @@
 /*
  * Holds one device bound to a user: its id strings, SIM data, a command and type, a current and a
  * new password, a phone number, two on/off switches, a charge level, an alarm type, a status and
- * audit fields. The class only stores and returns these values through getter and setter pairs. It
- * applies none of the codes noted on the fields and checks no range. Every field is a wrapper or
- * String, so each starts as null.
+ * audit fields. The class stores and returns these values through getter and setter pairs. The
+ * setters for soc, warntype and status refuse a number that the field cannot hold: a negative
+ * charge, or a code that is not noted on the field. They throw IllegalArgumentException and leave
+ * the old value in place. All other setters store what they are given. Every field is a wrapper or
+ * String, so each starts as null, and null is accepted by every setter.
  */
 package com.valmetor.cap.bean;
 
@@ -11,6 +13,21 @@
 
 public class Device implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Lowest charge reading that can be real. There is no highest one, because the unit is not
+	 * fixed by this class.
+	 */
+	private static final int SOC_MIN = 0;
+	/**
+	 * First and last alarm type noted on warntype. Raise the last one when a type is added there.
+	 */
+	private static final int WARNTYPE_FIRST = 0;
+	private static final int WARNTYPE_LAST = 5;
+	/**
+	 * The two states noted on status.
+	 */
+	private static final int STATUS_DISABLED = 0;
+	private static final int STATUS_ENABLED = 1;
 	private Integer id; // ID
 	private Integer userId;// 人ID
 	private String deviceId;
@@ -27,14 +44,19 @@
 	private String phone;  // 手机号码
     private Integer onOff; // 离车监听开关  0 关闭 1开启
     /**
-     * Has the same comment as onOff but is a separate value, and this class never compares or
-     * syncs the two.
+     * A separate value from onOff, and this class never compares or syncs the two. Callers read
+     * it as a set of bits (0x2 is tested on its own), so values above 1 are valid and the setter
+     * does not restrict them.
      */
-    private Integer onOff2; // 离车监听开关  0 关闭 1开启
+    private Integer onOff2; // 离车监听开关  按位使用，不限于 0 和 1
     /**
      * An Integer, so null means no reading was set, which is distinct from a reading of 0.
+     * A negative reading is refused by the setter; no upper limit is set.
      */
     private Integer soc;  // 剩余电量
+    /**
+     * Only the types listed here are accepted by the setter, or null when none was set.
+     */
     private Integer warntype; // 报警类型 0：未报警 1：紧急救援 2：移动报警 3：急刹车 4：翻倒 5：低压断电
 	private Integer status; // 0:禁用；1：启用
 	private Integer createUser;
@@ -101,6 +123,36 @@
 	public Integer getWarntype() {
 		return warntype;
 	}
+	/**
+	 * Returns value unchanged if it is null or lies from first to last, both included.
+	 *
+	 * @throws IllegalArgumentException if value is any other number
+	 */
+	private static Integer checkCode(String field, Integer value, int first, int last) {
+		if (value == null) {
+			return null;
+		}
+		if (value < first || value > last) {
+			throw new IllegalArgumentException(field + " must be from " + first + " to " + last
+					+ ", but was " + value);
+		}
+		return value;
+	}
+	/**
+	 * Returns value unchanged if it is null or not below min.
+	 *
+	 * @throws IllegalArgumentException if value is below min
+	 */
+	private static Integer checkMin(String field, Integer value, int min) {
+		if (value == null) {
+			return null;
+		}
+		if (value < min) {
+			throw new IllegalArgumentException(field + " must be at least " + min
+					+ ", but was " + value);
+		}
+		return value;
+	}
 	public void setCommand(String command) {
 		this.command = command;
 	}
@@ -137,12 +189,19 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+	/**
+	 * @param soc the charge reading, or null for no reading
+	 * @throws IllegalArgumentException if soc is negative
+	 */
 	public void setSoc(Integer soc) {
-		// Accepts any Integer, including a negative value or null, with no bound enforced.
-		this.soc = soc;
-	}
+		this.soc = checkMin("soc", soc, SOC_MIN);
+	}
+	/**
+	 * @param status 0 for disabled, 1 for enabled, or null for not set
+	 * @throws IllegalArgumentException if status is any other number
+	 */
 	public void setStatus(Integer status) {
-		this.status = status;
+		this.status = checkCode("status", status, STATUS_DISABLED, STATUS_ENABLED);
 	}
 	public void setType(String type) {
 		this.type = type;
@@ -156,8 +215,12 @@
 	public void setUserId(Integer userId) {
 		this.userId = userId;
 	}
+	/**
+	 * @param warntype one of the alarm types noted on the field, or null for not set
+	 * @throws IllegalArgumentException if warntype is any other number
+	 */
 	public void setWarntype(Integer warntype) {
-		this.warntype = warntype;
+		this.warntype = checkCode("warntype", warntype, WARNTYPE_FIRST, WARNTYPE_LAST);
 	}
 	
 }
